On the downloads page, a single press on the delete button removes a download together with its file, with no way back. The button sits right beside Pause, Resume and Play, so a slip can throw away a finished film or most of a long transfer, which then has to be fetched again from the start. Deleting should first ask the user, say which download is meant and what will be lost, and go ahead only on a clear yes. Declining or pressing Back must leave the download and its progress as they were.

Today the delete button in each row calls AlinTvDownloadManager.deleteDownload directly from its onClick, passing the context and the item's id. Nothing stands between the press and the removal. The page's own header comment says that Delete removes a download with its file, so the press costs the user whatever has been fetched, and I see no undo beside it.

What makes this awkward is the position of the button. It comes straight after the when block that draws the action for the current state: Resume for a paused or failed download, Play for a completed one. The action people use most and the one they cannot take back are neighbours in the same row, and one step too far with a remote or a thumb is enough to hit the wrong one. Pausing by mistake is cheap because Resume exists; deleting by mistake is not.

I want a confirmation in between. The delete button only records which item the user is asking about, and a dialog then offers Delete and Cancel. The call to deleteDownload stays exactly the same, with the same arguments, but it moves into the dialog's confirm action. An alternative would be to delete at once and offer an undo for a few seconds, but that needs the manager to hold back the file removal or restore an entry, which belongs to its job and not to this page. Moving the button further from Play would make slips rarer without making them harmless.

The remembered value is a nullable DownloadItem held in the composable, null when nothing is being asked. I do not hand that remembered object to the dialog, though. It is a snapshot from the moment of the press, and a running download keeps publishing new numbers. Instead I look the item up in the current downloads list by id and show the dialog for what I find. The figures in the question are therefore as fresh as those in the row behind it.

The lookup also settles what happens if the download leaves the list while the question is open. The search then finds nothing and the dialog is not drawn, so the user is never asked to confirm the removal of something that is gone. The remembered value does stay set in that case, so an entry with the same id that came back while the page is still open would bring the question up again. That seems remote enough to accept, and the result would be a question, not a loss.

The dialog should say what is at stake, and that depends on the state. For a completed download the sentence is that the downloaded file will be removed from this device. For every other state it gives the amount fetched so far in KB and says the download cannot be resumed. The title, and the subtitle where there is one, appear above that sentence, because two episodes of one series may well differ only in the subtitle. I leave the text colours to the dialog's theme defaults so that they match its own surface; only the Delete label takes the error colour.

Take a paused download with bytesDownloaded at 5242880. Under the present lines one press on delete calls deleteDownload and those bytes are gone. Under the new lines the same press opens a dialog stating that the 5120 KB downloaded so far will be removed, and deleteDownload is not called until Delete is pressed there. Cancel sets the remembered value back to null, and nothing has reached the manager.

Now take one that is still downloading when the question opens. Opening the dialog does not pause it, so the KB figure keeps climbing, and if the download completes in the meantime the sentence switches to the one about the finished file. I prefer that to pausing automatically, because a user who cancels expects to find the transfer as it was. A failed download that never received anything reads 0 KB; I still ask there, since one rule for every row is easier to trust than a question that appears only sometimes.

Back needs thought as well. While the dialog is open, dismissing it goes to onDismissRequest, which I wire to the same handler as Cancel, so Back closes the question and does not delete. On confirm I clear the remembered value before calling deleteDownload, so the question closes at once however long the manager takes to publish the shorter list. The header comment has to change too, since Delete now asks first. The signature of DownloadsScreen stays as it is, so callers have nothing to adapt.

A Compose UI test should pin down that pressing delete leaves the row in place and opens the question, that Cancel and Back both close it with the download still listed, and that confirming removes exactly the chosen entry when several are present. It should also check both sentences, one for a completed item and one for a paused item. Which button takes focus first with a remote still has to be checked on a device; Cancel would be the safer landing place.

@@ -1,8 +1,9 @@
 /*
  * The DOWNLOADS page: AlinTvDownloadManager's list as downloadsFlow publishes it (the saved list
  * is loaded first), each download with its state and progress. Pause stops a running download,
- * Resume continues a paused or failed one, Delete removes it with its file, and Play hands a
- * finished one to onPlay as an item whose stream is the local file. Back goes to onBack.
+ * Resume continues a paused or failed one, Delete asks first and then removes it with its file,
+ * and Play hands a finished one to onPlay as an item whose stream is the local file. Back goes
+ * to onBack.
  */
 package com.example.playertv.ui.download
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -26,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +51,18 @@
 fun DownloadsScreen(onBack: () -> Unit, onPlay: (SourcedIptvItem) -> Unit) {
     val context = LocalContext.current
     val downloads by remember { AlinTvDownloadManager.initialize(context); AlinTvDownloadManager.downloadsFlow }.collectAsState()
+    var deleting by remember { mutableStateOf<DownloadItem?>(null) }
+    // Looked up by id, so the question shows current numbers and goes away with its download.
+    downloads.find { it.id == deleting?.id }?.let { item ->
+        DeleteDialog(
+            item,
+            onConfirm = {
+                deleting = null
+                AlinTvDownloadManager.deleteDownload(context, item.id)
+            },
+            onCancel = { deleting = null }
+        )
+    }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack, content = backIcon)
@@ -75,11 +91,38 @@
                         DownloadState.PAUSED, DownloadState.FAILED -> IconButton(onClick = { AlinTvDownloadManager.resumeDownload(context, item.id) }, content = resumeIcon)
                         DownloadState.COMPLETED -> TextButton(onClick = { onPlay(item.playable()) }) { Text("Play") }
                     }
-                    IconButton(onClick = { AlinTvDownloadManager.deleteDownload(context, item.id) }, content = deleteIcon)
+                    IconButton(onClick = { deleting = item }, content = deleteIcon)
                 }
             }
         }
     }
+}
+
+/** Asks before a download is deleted, naming it and what is lost with it. */
+@Composable
+private fun DeleteDialog(item: DownloadItem, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    val loss = if (item.state == DownloadState.COMPLETED) {
+        "The downloaded file will be removed from this device."
+    } else {
+        "The ${item.bytesDownloaded / 1024} KB downloaded so far will be removed, and the download cannot be resumed."
+    }
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("Delete download?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(item.title)
+                item.subtitle?.let { Text(it) }
+                Text(loss)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Delete", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text("Cancel") }
+        }
+    )
 }
 
 /** A finished download as the PLAYER page plays it: its local file, under its id, title and type. */
